When the shadow is switched on, a sticker picture builds an alpha copy of its bitmap the first time it is drawn. If that copy cannot be made, the exception escapes from draw. The picture itself is never painted, and the same failure repeats on every frame. The shadow is only decoration, so the picture should still be drawn without it, and the failing copy should not be retried on every frame.

A second problem is that setBitmap quietly accepts a bitmap that is already recycled. That produces a sticker that is laid out but never appears. It should be refused clearly, with the sticker's current picture left intact.

Today draw checks that the bitmap exists and is not recycled, then builds the layout matrix. If shadowVisible is set and no shadow is cached yet, it calls bitmap.extractAlpha() inline. Only after the shadow is drawn does it draw the bitmap itself. extractAlpha needs a second full-size allocation. It reports failure by throwing an unchecked exception or an OutOfMemoryError, for example when memory is short or the bitmap's configuration does not allow its pixels to be read. Nothing in draw catches that, so the throw leaves draw before the final drawBitmap. The picture vanishes along with its shadow, and the exception probably travels up through the layer's draw into the view's drawing pass.

The failure is also sticky in the worst way. shadow stays null, so the next draw calls extractAlpha again and fails again, every frame, for as long as the shadow is on. Under memory pressure that means a doomed large allocation attempt per frame.

Take a 2000 x 1500 picture with the shadow on, where extractAlpha throws. Under the present lines, draw throws on the first frame and on every frame after, and the picture is never painted. Under the new lines, the first draw catches the failure, records it in a new private flag, skips the shadow block because shadow is still null, and paints the picture through the same matrix as before. Later draws see the flag and do not call extractAlpha again.

I split the shadow handling into two steps. The first step extracts the shadow only when it is visible, has not failed and is not cached. The second step draws the shadow only when it is visible and actually present. A null result would then also be skipped rather than handed to drawBitmap. The offset matrix and the final drawBitmap of the picture stay exactly as they are, so a successful shadow looks the same as today.

I keep the failure in its own flag rather than clearing shadowVisible. shadowVisible is the caller's setting, and quietly flipping it would mean a later retry could never happen without the caller re-enabling it. The flag is cleared in two places. setBitmap clears it, because a new bitmap deserves a new attempt, just as the cached shadow is already dropped there. setShadowVisible(true) also clears it, so switching the shadow on again gives one more try after memory may have been freed. Catching OutOfMemoryError is normally a bad idea. Here the allocation is a single, optional one with a known owner, nothing partial is kept, and the alternative is losing the picture entirely.

The second weakness is in setBitmap. It stores whatever it is given and measures it. Given a bitmap that was already recycled, the fitting still runs and the sticker gets a width and height. Callers then compute a scale from getBitmapWidth, for instance getWidth() / 3.0f / getBitmapWidth(). But draw returns immediately on every frame because isRecycled is true. The result is a sticker that is placed, sized and probably touchable, yet invisible, with no hint of why. That is a mistake in the caller, and the right moment to say so is when the bitmap is handed over.

setBitmap therefore checks isRecycled first and throws an IllegalArgumentException that says a recycled bitmap cannot be used. It does this before this.bitmap, shadow, width or height are touched, so the sticker keeps its previous picture. Consider a 1000 x 400 bitmap with maxSize 500. Today, if it is recycled, setBitmap records 500 x 200 and draw paints nothing. With the change, the call throws and the earlier bitmap and size remain. If the same bitmap is not recycled, nothing differs: it is still laid out at 500 x 200. Fresh bitmaps from the callers' lists are not recycled, so their calls behave as today.

A side effect for null: setBitmap(null) still throws a NullPointerException, now from isRecycled. But it no longer wipes this.bitmap and shadow before throwing, as the present lines do. I accept that and do not add a separate null message. The goal here is the recycled case and the shadow failure.

The header comment describes draw and release, so it has to mention both behaviours. It should say that a failed shadow extraction leaves the picture drawn without a shadow, and that setBitmap refuses a recycled bitmap before changing state. The inline comment about dropping the cached shadow also gains a note that an earlier failure does not carry over to the new bitmap. The field gets a short comment saying when it is set and cleared.

A test should pin down several things. Passing a recycled bitmap to setBitmap must throw IllegalArgumentException, and getBitmap, getWidth and getHeight must still report the previous picture. A non-recycled 1000 x 400 bitmap with maxSize 500 must still give 500 x 200. If the test environment can make extractAlpha fail, draw with the shadow on must not throw and must still draw the picture. It should also make one extraction attempt across several draws, and a new attempt after setShadowVisible(true).

@@ -2,8 +2,10 @@
  * Holds one bitmap together with the size it is laid out at, which setBitmap computes by shrinking
  * the bitmap proportionally until neither side exceeds maxSize. draw builds a matrix that first
  * scales the bitmap to that size and then applies drawMatrix, and can draw an alpha-only copy of
- * the bitmap offset by SHADOW_OFFSET pixels beneath it. release recycles the bitmap and shadow,
- * after which draw does nothing.
+ * the bitmap offset by SHADOW_OFFSET pixels beneath it. If that copy cannot be extracted, the
+ * picture is drawn without it rather than failing the whole draw. setBitmap refuses a recycled
+ * bitmap before changing any state. release recycles the bitmap and shadow, after which draw does
+ * nothing.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     private boolean locked;
     private boolean shadowVisible;
     private Bitmap shadow;
+    // Set when extracting the shadow failed, so draw does not retry on every frame. Cleared when
+    // the bitmap changes or the shadow is switched on again.
+    private boolean shadowFailed;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -36,10 +41,17 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A recycled bitmap would be laid out but never drawn, leaving an invisible sticker, so it
+        // is refused before anything is replaced and the previous picture stays in place.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot use a recycled bitmap as a sticker picture");
+        }
         this.bitmap = bitmap;
         // The cached shadow belongs to the old bitmap, so it is dropped and draw extracts a new
-        // one.
+        // one; an earlier extraction failure does not carry over to the new bitmap.
         this.shadow = null;
+        this.shadowFailed = false;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         // A maxSize of zero or less turns the fitting off; smaller bitmaps keep their own size.
@@ -90,6 +102,11 @@
 
     public void setShadowVisible(boolean shadowVisible) {
         this.shadowVisible = shadowVisible;
+        if (shadowVisible) {
+            // Switching the shadow on again gives a failed extraction another chance, for
+            // example after memory has been freed.
+            shadowFailed = false;
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -101,11 +118,19 @@
         // the laid-out size and then mapped by drawMatrix.
         matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         matrix.postConcat(drawMatrix);
-        if (shadowVisible) {
-            if (shadow == null) {
-                // Extracted once and reused until setBitmap or release drops it.
+        if (shadowVisible && !shadowFailed && shadow == null) {
+            // Extracted once and reused until setBitmap or release drops it. extractAlpha needs a
+            // second full-size allocation and throws when it cannot make one; the shadow is only
+            // decoration, so the picture below is still drawn without it and the extraction is
+            // not retried on every frame.
+            try {
                 shadow = bitmap.extractAlpha();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                shadow = null;
+                shadowFailed = true;
             }
+        }
+        if (shadowVisible && shadow != null) {
             Matrix shadowMatrix = new Matrix(matrix);
             // The offset is added after the full transform, so the shadow shifts by the same
             // screen pixels whatever the rotation or scale.
